The instruction list handler repeats itself in ways that make it harder to change safely. The fallback that picks the owning fragment while the base constructor is still running is written out twice, once in each early hook. The type badge on each row is set by a five-branch chain in which every branch repeats the same show-and-set-background pair. The audio row also looks up the first sound twice. I want these collapsed so each decision lives in one place, while every row, badge, request and config stays exactly as it is today.

The handler extends ListPage, and its base constructor calls createRefreshConfig (through initRefreshConfig) and initRefreshRequest before the constructor body has assigned this.fragment. To cope with that, the class stashes the fragment in the static building field, set through the building helper that wraps the super argument. Both early hooks then open with the same line: a local fragment that is this.fragment when set and otherwise building. The rule is correct, but it is spelled out twice, and any third hook the base class starts calling early would need a third copy. If one copy were ever changed, for example to clear building or to prefer it, the two hooks could end up looking at different fragments.

I want one small instance method that returns the field when it is set and building otherwise, with a comment explaining why it exists. Calling an instance method from inside the super constructor is legal in Java; the field simply reads as null at that point, which is exactly the case the fallback handles. Both hooks keep their local variable named fragment, so the bodies that follow, which read arguments and assign listType, redDotType, businessType, startDate and endDate, need no change at all. Keeping the local name also keeps the shadowing of the field that the current code already relies on.

I consider simply dropping the fallback and reading this.fragment everywhere, but that would throw a NullPointerException during construction, because the base constructor runs the hooks first. I also consider moving the argument parsing into the fragment itself, but the fragment creates the handler with new InstructionRefreshHandler(this, baseActivity), and InstructionRequest reads handler.fragment.listType and businessType afterwards. Changing where those fields get filled in is more than this cleanup should touch.

The second piece is the type badge in renderItem. The chain checks Type 2 first; inside it, a non-null Id hides the badge and a null Id shows ic_state_sending1. Types 1, 3 and 4 each show the badge with their own drawable, and anything else hides it. Four of the branches repeat setVisibility VISIBLE followed by setBackgroundResource, and two repeat GONE. The only thing that really varies is which drawable, if any, belongs to the instruction.

So I want the mapping from instruction to drawable pulled into a private static method that returns the resource, or 0 when no badge should appear. renderItem then needs a single two-way branch: hide on 0, otherwise show and set that background. Zero is safe as the sentinel because Android never hands out 0 as a resource id, and the method itself only ever returns 0 from the two hiding paths. I keep it as an if chain in the same order as today instead of a switch, because the chain compares Type with ==, which works whatever numeric type the field has, and that keeps the Type 2 branch with its nested Id check first.

Two examples show the result is unchanged. An instruction with Type 2 and a null Id currently reaches the inner else, making the badge visible with ic_state_sending1. With the new lines the helper returns ic_state_sending1, which is not 0, so the view is made visible with that background. An instruction with Type 2 and a non-null Id is hidden today by the inner if; the helper returns 0, so the view is hidden again. Type 5 falls through to the final else and is hidden today; the helper returns 0 and the result is the same.

Type 3 shows instruction_ic_xieban_type today, and the helper returns that drawable, so the badge is shown with it as before. The same holds for Type 1 with instruction_ic_zhuban_type and Type 4 with instruction_ic_copy_type. Because the visibility is set on every path, a recycled row keeps getting its badge state reset just as it does now.

The third piece is in the audio block, where setAudio is passed soundList.get(0).Url and soundList.get(0).Size, fetching the same element twice. I want it held in a local Sound first. Sound is already imported, and the surrounding guard that the list is non-null and non-empty stays in place, so the get(0) is exactly as safe as before.

All three are the same kind of fix: one decision or lookup expressed once instead of several times. Nothing is renamed. The fragment field, which CloudFileClickListener, OpinionDetailClickListener and InstructionRequest reach as handler.fragment, stays package-visible and keeps being assigned in the constructor. The static building field and its helper stay too, since the new method depends on them. createRefreshConfig stays public with its current return type.

Some edge cases need checking. The new fragment method must not be called from places that run after construction and expect a null-check on this.fragment, and it is not; onLoadLocalCache and onLoadResult keep reading the field directly, where it is always set. If two handlers are ever built at once on different threads, the static building field can race, but that is true today and this cleanup neither adds nor removes that risk. The badge helper is static and reads only Type and Id from the instruction, so it has no hidden dependency on the fragment or on the red dot state.

A test worth writing would build rows for Type values 1, 2 with and without an Id, 3, 4 and something outside that set, and assert both the visibility and the background of iv_type. That pins the mapping to the current behaviour, especially the Type 2 split. For the fragment lookup, the useful check is that constructing the handler from a fragment with type 8 arguments still produces a config with the INSTRUCTION_BEFORE cache key, and that bType still reaches the request, which proves both early hooks still find the fragment.

Nothing a caller can observe changes. The request URL and parameter names, the cache keys, the layouts and the red dot queries stay exactly as they are; only the internal shape of the handler gets simpler.

@@ -51,8 +51,13 @@
 		return baseActivity;
 	}
 
+	/** The fragment this handler serves, also while the base constructor is still running. */
+	private InstructionListFragment owner() {
+		return fragment != null ? fragment : building;
+	}
+
 	public RefreshListConfig createRefreshConfig() {
-		InstructionListFragment fragment = this.fragment != null ? this.fragment : building;
+		InstructionListFragment fragment = owner();
 		fragment.listType = fragment.getArguments().getInt("type", -1);
 		fragment.redDotType = fragment.getArguments().getInt("redDotType", -1);
 		CacheStore.CacheKey cacheKey = null;
@@ -77,24 +82,12 @@
 		fromView.setUser(instruction.Creator.Id, instruction.Creator.HeadIcon, instruction.Creator.Name);
 		toView.setUser(instruction.Executor.Id, instruction.Executor.HeadIcon, instruction.Executor.Name);
 		ImageView typeView = (ImageView) holder.findView(R.id.iv_type);
-		if (instruction.Type == 2) {
-			if (instruction.Id != null) {
-				typeView.setVisibility(ImageView.GONE);
-			} else {
-				typeView.setVisibility(ImageView.VISIBLE);
-				typeView.setBackgroundResource(R.drawable.ic_state_sending1);
-			}
-		} else if (instruction.Type == 1) {
+		int typeIcon = typeIconFor(instruction);
+		if (typeIcon == 0) {
+			typeView.setVisibility(ImageView.GONE);
+		} else {
 			typeView.setVisibility(ImageView.VISIBLE);
-			typeView.setBackgroundResource(R.drawable.instruction_ic_zhuban_type);
-		} else if (instruction.Type == 3) {
-			typeView.setVisibility(ImageView.VISIBLE);
-			typeView.setBackgroundResource(R.drawable.instruction_ic_xieban_type);
-		} else if (instruction.Type == 4) {
-			typeView.setVisibility(ImageView.VISIBLE);
-			typeView.setBackgroundResource(R.drawable.instruction_ic_copy_type);
-		} else {
-			typeView.setVisibility(ImageView.GONE);
+			typeView.setBackgroundResource(typeIcon);
 		}
 
 		LogManager.warn("XYZ:redDotType=" + fragment.redDotType);
@@ -170,7 +163,8 @@
 		ArrayList<Sound> soundList = item.sounds;
 		if (soundList != null && !soundList.isEmpty()) {
 			audioView.setVisibility(View.VISIBLE);
-			audioView.setAudio(soundList.get(0).Url, soundList.get(0).Size);
+			Sound sound = soundList.get(0);
+			audioView.setAudio(sound.Url, sound.Size);
 		} else {
 			audioView.setVisibility(View.GONE);
 		}
@@ -188,6 +182,20 @@
 		}
 	}
 
+	/** Background of the type badge for an instruction, or 0 when no badge is shown. */
+	private static int typeIconFor(Instruction instruction) {
+		if (instruction.Type == 2) {
+			return instruction.Id != null ? 0 : R.drawable.ic_state_sending1;
+		} else if (instruction.Type == 1) {
+			return R.drawable.instruction_ic_zhuban_type;
+		} else if (instruction.Type == 3) {
+			return R.drawable.instruction_ic_xieban_type;
+		} else if (instruction.Type == 4) {
+			return R.drawable.instruction_ic_copy_type;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void bindItemData(com.tormerex.cloud.adapter.ViewHolder holder, Object item, int position) {
 		renderItem(holder, (Instruction) item, position);
@@ -205,7 +213,7 @@
 
 	@Override
 	protected PageRequest2<Instruction> initRefreshRequest() {
-		InstructionListFragment fragment = this.fragment != null ? this.fragment : building;
+		InstructionListFragment fragment = owner();
 		fragment.businessType = fragment.getArguments().getInt("bType", -1);
 		if (fragment.businessType == 1 || fragment.businessType == 2) {
             startDate = fragment.getArguments().getString("startDate");
